When a reply from the HSM cannot be turned into a response object, the resulting exception says almost nothing. If parsing fails with anything other than an HsmException, the message is empty, and the InstantiationException for an unusable response class drops its cause. Both should say which command arrived, which response class was being built, how long the body was and what kind of failure occurred, with the cause kept. No payload content should be added to the message. Exception types, and HsmExceptions raised by a response itself, stay as they are.

createResponse builds the response reflectively, so any exception thrown inside a response constructor arrives wrapped in an InvocationTargetException. When the wrapped exception is an HsmException it is unwrapped and rethrown, which is fine. Anything else becomes a new HsmException built from e.getMessage(), but e is the wrapper, and newInstance creates that wrapper without a message of its own. The text passed on is therefore null. The other catch has the opposite fault: it passes the text of the reflective exception to InstantiationException but loses the exception itself, and never says which command led there. An InstantiationException raised by newInstance for an abstract class is not caught at all and leaves without any of that context.

Everything needed for a useful message is already at hand in the method: command, clazz and the length of responseBody. I want one private helper that composes the sentence, used by both catches so they read alike. The simplest alternative is to use e.getCause().getMessage() instead of e.getMessage(), but that gives something like a bare index, still with no command or class. Replacing the reflection altogether would be a much wider change than the problem calls for, and the exceptions would still need describing.

Take a two-byte body holding only EN, and suppose the constructor of TranslatePrivateKeyRSAToKeyBlockRSAResponce runs past the end of the array. Today that yields an HsmException created with a null message. Afterwards the message is "Cannot build TranslatePrivateKeyRSAToKeyBlockRSAResponce for HSM command 'EN' from a 2-byte body: java.lang.ArrayIndexOutOfBoundsException". If the body starts with bytes 1 and 2 and the fallback fails in the same way, the message names DefaultResponse and shows the command as '\x01\x02', assuming the command is decoded as plain ASCII. That second case matters because a reply read out of step is likely to start with unprintable bytes, and putting them raw into a log line would hide the one clue available.

For a failure inside a constructor I put only the class name of the underlying exception in the message, not its text. A number parsing error, for instance, quotes its input, and these replies can carry key material. The full exception is still reachable, because the wrapper remains the cause of the HsmException exactly as it is now. Reflective failures only mention classes and constructors, so there I include the whole description, which keeps the text that callers get today inside the longer one. InstantiationException has no constructor that takes a cause, hence initCause.

The length deserves some care when reading the message. HsmHandler passes the array behind an IoBuffer, which can be larger than the data received, so the number describes the array the factory was given and not necessarily what came over the wire. It is still the bound that a constructor runs into, so it is the right number to report.

The declared exceptions do not change, so the call in HsmHandler compiles as before; it is worth checking that nothing compares the old message text. A test should pin down that an HsmException from a constructor comes through as the same object, that a different runtime failure gives an HsmException whose message contains the command, class name and length but no payload, and that unprintable command characters appear as hex. The InstantiationException path needs a mapped class without a usable constructor, so it is harder to reach from a test.

@@ -3,6 +3,9 @@
  * it through its public byte[] constructor. The static map is filled once when the class loads and
  * is only read after that. Commands that are not in the map fall back to DefaultResponse, so an
  * unknown reply is still split into command, code and payload.
+ *
+ * When a response cannot be built, the exception names the command, the response class and the body
+ * length. An HsmException thrown by a response constructor is passed on untouched.
  */
 package com.alterel.tm.kdh.impl.hsm.responses;
 
@@ -32,6 +35,22 @@
         responseClasses.put("EN", TranslatePrivateKeyRSAToKeyBlockRSAResponce.class);
     }
 
+    // Describes a reply that could not be built. The payload is left out because it may carry key
+    // material. Command characters that are not printable ASCII are shown as hex.
+    private static String describeFailure(String command, Class<?> clazz, int bodyLength, String reason) {
+        StringBuilder text = new StringBuilder("Cannot build ");
+        text.append(clazz.getSimpleName()).append(" for HSM command '");
+        for (char c : command.toCharArray()) {
+            if (c >= 0x20 && c < 0x7F) {
+                text.append(c);
+            } else {
+                text.append(String.format("\\x%02X", (int) c));
+            }
+        }
+        text.append("' from a ").append(bodyLength).append("-byte body: ").append(reason);
+        return text.toString();
+    }
+
     public static DefaultResponse createResponse(byte[] responseBody) throws InstantiationException, HsmException {
         // A body shorter than 2 bytes throws IllegalArgumentException here, before the try block,
         // so it is not wrapped.
@@ -44,13 +63,20 @@
             // Every mapped class needs a public constructor taking byte[]; without one,
             // NoSuchMethodException becomes InstantiationException.
             return clazz.getConstructor(byte[].class).newInstance(responseBody);
-        } catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException e) {
-            throw new InstantiationException(e.getMessage());
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                | NoSuchMethodException | SecurityException e) {
+            InstantiationException failure = new InstantiationException(
+                    describeFailure(command, clazz, responseBody.length, e.toString()));
+            failure.initCause(e);
+            throw failure;
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof HsmException) {
                 throw (HsmException)e.getCause();
             } else {
-                throw new HsmException(e.getMessage(), e);
+                // The wrapper has no message of its own. Only the type of the real failure is
+                // named here, since its text may quote the payload.
+                String reason = e.getCause().getClass().getName();
+                throw new HsmException(describeFailure(command, clazz, responseBody.length, reason), e);
             }
         }
     }
